The Box list task only ever lists the first folder id it is given, although its execute method accepts several and the method comment speaks of getting files "from paths". Any extra ids are silently ignored. A caller that wants to show files from more than one folder has to run one task per folder and merge and sort the results itself. The task should list every folder id it is given and return one sorted, filtered result. Repeated ids should not produce duplicate entries. A failure in any one folder should still be reported as an error.

Right now `listFiles` builds a `BoxApiFolder` from the session and sends exactly one items request, for `params[0]`. It then walks the returned entries. Every `BoxFolder` is kept, every `BoxFile` whose name ends with `suffix` is kept, the list is sorted and it is returned. A comment already admits that only `params[0]` is listed. The varargs signature and the "get all files and folder from paths" comment both suggest several folders, but the code never looks past the first one. An empty `params` array is worse: indexing `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread, which is not a `BoxException`, so the catch does not handle it.

The gap comes down to one place, the line that fetches the entries. Everything after it does not care which folder an entry came from. It filters by type and suffix, builds `CloudFile` objects, sorts once and returns. So I want to replace that single fetch with a step that gathers the entries of every requested folder into one `ArrayList<BoxItem>`. The existing loop, the sort and the error path then work unchanged on the merged list.

I considered wrapping the whole entry loop in an outer loop over `params`. That would push about twenty lines one level deeper for no gain and make the method harder to read. A small private helper, `collectEntries`, keeps `listFiles` almost as it is. The helper loops over the ids, sends `getItemsRequest(folderId)` for each, and adds that folder's `getEntries()` to the combined list when it is not null. It declares `throws BoxException`, so any single failed request still propagates to the existing catch, prints its stack trace and returns null. `deliverResult` then calls `callback.onError()` exactly as it does today. I prefer all-or-nothing here. A partial list reported as success would hide the failed folder from the caller. The cast to `BoxIteratorItems` and its comment about `ClassCastException` move into the helper with it.

For duplicates, the helper keeps a `HashSet<String>` of ids it has already listed and skips any id that `add` rejects. Listing the same folder twice would otherwise put every entry in the result twice. It would also cost an extra network round trip. This needs a new `java.util.HashSet` import. The ids are processed in the order given. That order hardly matters, since the merged list is sorted with `Collections.sort` before it is returned.

Some examples. With `params = {"0"}`, both versions send one request for folder 0 and return the same filtered, sorted list. With `params = {"0", "123"}`, the current lines list folder 0 and drop 123 without a word. The new lines list both and return one sorted list that mixes their folders and matching files. With `params = {"0", "0"}`, the new lines send one request and return each entry once. With no params at all, the current lines throw `ArrayIndexOutOfBoundsException`. The new lines loop zero times, return an empty list, and the callback receives `onSuccess` with that empty list.

The `items != null` check in `listFiles` stays. The helper now always returns a list, so the check is merely harmless, and keeping it leaves the loop untouched. The comment above the fetch needs rewording because it claims only `params[0]` is listed. The catch comment should say that a failure in any folder leads to `onError`. The folder handling, where name and id both come from `getId()`, is outside this task and I leave it as it is.

The only constructor caller builds the task with a session, a file type and a callback, and presumably executes it with one folder id. That call gets exactly the same result as before, so no caller needs to change. The constructor, `listFiles` and `deliverResult` keep their signatures.

A test should pin down a few things. A single id gives the same list as before. Two ids give the union of both folders, sorted. A repeated id sends one request and yields no duplicates. An empty params array gives an empty success rather than a crash. A `BoxException` from the second folder yields null and `onError`, even though the first folder succeeded.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class BoxListTask extends AsyncTask<String, Void, ArrayList<CloudFile>> {
     private BoxSession session;
@@ -41,10 +42,8 @@
         ArrayList<CloudFile> fileList = new ArrayList<>();
         BoxApiFolder service = new BoxApiFolder(session);
         try {
-            // Only `params[0]` is listed. The cast assumes `send()` yields a `BoxIteratorItems`;
-            // otherwise a `ClassCastException` passes the catch.
-            BoxIteratorItems data = (BoxIteratorItems) service.getItemsRequest(params[0]).send();
-            ArrayList<BoxItem> items = data.getEntries();
+            // Entries of every distinct folder id in `params` are merged into one listing.
+            ArrayList<BoxItem> items = collectEntries(service, params);
             if (items != null) {
                 for (BoxItem file : items) {
                     CloudFile cloudFile;
@@ -68,11 +67,30 @@
             }
         } catch (BoxException e) {
             e.printStackTrace();
-            // A failed listing reaches the callback as onError.
+            // A failed listing of any of the folders reaches the callback as onError.
             return null;
         }
         Collections.sort(fileList);
         return fileList;
+    }
+
+    // collect the entries of every folder id in `params`, listing each distinct id once
+    private ArrayList<BoxItem> collectEntries(BoxApiFolder service, String... params) throws BoxException {
+        ArrayList<BoxItem> entries = new ArrayList<>();
+        HashSet<String> listedFolders = new HashSet<>();
+        for (String folderId : params) {
+            if (!listedFolders.add(folderId)) {
+                continue;
+            }
+            // The cast assumes `send()` yields a `BoxIteratorItems`;
+            // otherwise a `ClassCastException` passes the catch.
+            BoxIteratorItems data = (BoxIteratorItems) service.getItemsRequest(folderId).send();
+            ArrayList<BoxItem> folderEntries = data.getEntries();
+            if (folderEntries != null) {
+                entries.addAll(folderEntries);
+            }
+        }
+        return entries;
     }
 
     protected void deliverResult(ArrayList<CloudFile> outputFile) {
